Any kind byte outside the known range is silently treated like kind 6 and draws the animated alpha box, so a caller that swaps or mistypes the kind gets the wrong screen with no hint. An unrecognised kind should be reported as a warning when the instance is built, while behaving exactly as it does today.

The constructor stores the kind byte without looking at it, and invoke switches on it. Cases 0 to 5 have their own branches, and the default branch takes everything else. That includes 6, which callers pass for the passcode screen, but also 7, 100 or any negative byte. In the default branch such a kind runs the same null check, flag folding and animatedAlphaBox call as kind 6. A mistyped or out-of-range kind therefore produces a plausible screen and no signal at all. The Javadoc also warns that the holder and kind come in a fixed order, which is an easy place for a caller to slip.

I want a diagnostic that leaves behaviour alone. Throwing from the constructor would break any caller that relies on the fallback today. Logging inside invoke would fire on every recomposition and flood the log. The constructor runs once per instance, so a single warning there is the right place. java.util.logging.Logger is part of the standard library, so it gives me a warning without pulling in anything new. It needs one import and one static field.

The valid range is 0 to 6 inclusive, which keeps kind 6 quiet because it is a real kind and not an accident. The check compares the signed byte, so (byte)-1 and (byte)7 both warn. For example, new ComposeLambdaWrapper3(holder, (byte)6) logs nothing and draws as before. new ComposeLambdaWrapper3(holder, (byte)7) today draws the same box silently. With the check it draws the same box and logs "ComposeLambdaWrapper3 created with unknown kind 7; it falls back to the animatedAlphaBox body of kind 6". A negative byte prints as its signed value, such as -1, because byte concatenation is signed.

The fields are still assigned before the check, so the instance is fully set up whatever the log does. The constructor Javadoc and the comment on the default branch should mention the warning so they stay accurate. A test should build instances with kinds 2, 4 and 6 and see no warning record. It should build one with 7 and one with -1 and see exactly one warning each, and invoke should still reach the default branch for both.

@@ -10,6 +10,7 @@
 package unnamed;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Logger;
 
 import com.peldevex.tonkeeper.ui.screen.events.compose.history.ui.TxEventsItemsKt;
 import com.peldevex.tonkeeper.ui.screen.staking.rewards.StakingRewardsHistoryComposableKt;
@@ -123,7 +124,8 @@
                 // AnimatorHolder is passed first, ahead of the receiver.
                 return TxEventsItemsKt.txEventsItemContent(this.argument, ((BoxScope)obj), ((Composer)obj2), ((int)(((Integer)obj3))));
             }
-            // Any kind above 5 lands here, not just 6.
+            // Any kind above 5 lands here, not just 6. Kinds outside 0 to 6 are also
+            // reported once as a warning when the instance is built.
             default: {
                 BoxScope $this$SwapScreenContent = (BoxScope)obj;
                 Composer composer5 = (Composer)obj2;
@@ -148,12 +150,20 @@
      */
     public final byte kind;
     public final AnimatorHolder argument;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper3.class.getName());
     
     /**
      * The holder comes first and the kind second, so callers must pass them in this order.
+     * A kind outside 0 to 6 is still accepted and drawn like kind 6, but it is logged as a
+     * warning because it most likely comes from a caller that swapped or mistyped the kind.
      */
     public ComposeLambdaWrapper3(AnimatorHolder state, byte kind) {
         this.kind = kind;
         this.argument = state;
+        if(kind < 0 || kind > 6) {
+            LOGGER.warning("ComposeLambdaWrapper3 created with unknown kind " + kind
+                    + "; it falls back to the animatedAlphaBox body of kind 6");
+        }
     }
 }
